The folder list goes stale when the user leaves the screen and comes back. Once a list exists, returning always shows the same folders again, even if pictures were taken, saved or deleted in the meantime, so a new folder stays missing until the screen is closed and reopened. If images on the device's shared storage have changed since the last load began, coming back should load the folders afresh; starting again from the top of the list is acceptable then. If nothing changed, returning must keep the existing list, without another load.

The fault is in what onStart takes as proof that the list is still good. Its first test is only whether adapter is non-null. If it is, the adapter is attached to the list view again and notifyDataSetChanged is called. That call makes the rows redraw, but nothing in that branch runs a folder load, so the rows come from whatever the adapter already holds. The only route in onStart to a new LoadFoldersTask is the else branch, and that needs both a missing adapter and a cancelled task. A user who goes off to take a picture and returns to a finished list can therefore never reach it.

Take a list of three folders. The user switches to a camera app, which stores a picture in a fourth folder, and then returns. Under the present lines adapter is non-null, the first branch runs, and three rows come back. What I want is for that return to take the reloading branch, so the fourth folder can appear. With the same three folders and no picture touched in between, the first branch should still run exactly as it does now, with attach followed by notifyDataSetChanged and no new task.

The simplest cure would be to drop the adapter on every return, but that throws away a good list and its scroll position each time someone merely glances at another screen, and it repeats the load for nothing. Reloading only when something changed needs a source for that fact. The platform already announces changes to the shared image collection, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, gives the signal without running any query of my own. LoadFoldersTask probably reads that same collection; that is worth checking, because the observer has to watch what the load reads.

The observer does nothing but set a boolean, foldersChanged. It gets a Handler created along with the activity, so onChange runs on the main thread, the same one that runs onStart, and the field needs no synchronisation. I don't want to reload straight from onChange: a burst of saved pictures would start a burst of tasks, and the list would vanish under the user's finger while the screen is in use. A change that arrives while the screen is showing just waits for the next start.

The order of registering and clearing matters. The observer has to be registered in onCreate before the first task is created, otherwise a picture saved during that load could slip past unnoticed. For the same reason the flag is cleared in onStart before the new task starts, not when it finishes. A change that lands during a load then sets the flag again, and the next return reloads once more. At worst that costs one extra load, which I prefer to a missed folder.

When the flag is set, the old adapter can't simply stay in place. The comment in onStart says it was released by onStop, so the list must not draw rows from it while the new load runs. I take it off the list view and set the field to null, which puts the activity back in the state it is in before a first load completes. That also covers being stopped halfway through the reload: adapter is null and the task is cancelled, so the existing restart condition applies on the next start. The header comment says the adapter field is never assigned in this class, so it has to be corrected too.

One more case improves. If an earlier load ended without setting an adapter and the task doesn't report itself as cancelled, neither present branch runs. With foldersChanged true, the second condition holds by itself and a load starts. The observer must also be unregistered in onDestroy, or it would keep the dead activity reachable.

Tests should pin down both returns: with adapter set and foldersChanged false, the same adapter is attached and loadTask is the same object; with foldersChanged true, the list view loses its old adapter, loadTask is a new object and the flag is false again. A third should send a change after the reload has begun, and check that the next start loads again.

@@ -1,16 +1,20 @@
 /*
  * Hosts the folder list: it builds the list view, then starts a LoadFoldersTask in onCreate. The
- * adapter and progressDialog fields are never assigned in this class, so onStart, onStop and
- * onDestroy act on them only once they have been set. Stopping releases the adapter's loader and
- * cancels an unfinished load. Starting again reattaches the adapter, or starts a fresh load if the
- * earlier one was cancelled. A result of RESULT_OK for request code 1001 is passed back to this
+ * adapter and progressDialog fields are never given a value in this class, which at most clears the
+ * adapter, so onStart, onStop and onDestroy act on them only once they have been set. Stopping
+ * releases the adapter's loader and cancels an unfinished load. Starting again reattaches the
+ * adapter, or starts a fresh load if the earlier one was cancelled or the images on shared storage
+ * have changed since it began. A result of RESULT_OK for request code 1001 is passed back to this
  * activity's caller, and the activity closes.
  */
 package com.qq.ishare.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +34,21 @@
      */
     private final int requestCode = 1001;
     Intent intent = null;
+    /**
+     * Set when the shared images change after the latest load began; onStart then loads again.
+     */
+    private boolean foldersChanged = false;
+    /**
+     * Only records the change. The handler keeps onChange on the main thread, like onStart.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(new Handler())
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            foldersChanged = true;
+        }
+    };
     
     private void initViews()
     {
@@ -62,6 +81,9 @@
         super.onCreate(savedInstanceState);        
         intent = getIntent();
         initViews();
+        // Registered before the first load, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         loadTask = new LoadFoldersTask(this);
         // An AsyncTask instance can run only once, so every load in this class uses a new
         // LoadFoldersTask.
@@ -73,6 +95,7 @@
     {
         Log.logInfo("IShareGalleryActivity","onDestroy");
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(imageObserver);
         // Detaching the adapter lets the list drop its rows after the activity is gone.
         listView.setAdapter(null);
         if(this.progressDialog!=null&&this.progressDialog.isShowing())
@@ -87,16 +110,22 @@
         Log.logInfo("IShareGalleryActivity","onStart");
         super.onStart();
         // onStop released the adapter, so attach restarts its loader and reloads the placeholder
-        // before the rows are redrawn.
-        if(this.adapter!=null)
+        // before the rows are redrawn. That only holds while its folders are still up to date.
+        if(this.adapter!=null&&!this.foldersChanged)
         {
             this.adapter.attach(this.listView);
             this.adapter.notifyDataSetChanged();
         }
-        else if(this.loadTask!=null&&this.loadTask.isCancelled())
+        else if(this.foldersChanged||(this.loadTask!=null&&this.loadTask.isCancelled()))
         {
-            // The load was cancelled by onStop before any adapter existed, so any leftover dialog
-            // is closed and loading starts over with a new task.
+            // Either the images changed, or the load was cancelled by onStop before any adapter
+            // existed. A released adapter must not draw rows during the load, so it is dropped.
+            this.listView.setAdapter(null);
+            this.adapter = null;
+            // Cleared before the load starts, so a change during the load counts for the next
+            // start.
+            this.foldersChanged = false;
+            // Any leftover dialog is closed and loading starts over with a new task.
             if(this.progressDialog!=null&&this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
             loadTask = new LoadFoldersTask(this);
